On the first password-recovery screen, tapping "next" with the username or the captcha field left blank (or filled only with spaces) does nothing at all. No message appears and the cursor stays where it was, so the user cannot tell whether the tap registered, whether a request is running, or which field is missing. The screen should say which field still needs filling, one field at a time, and put the cursor there. It should still never send a blank value for verification. Submits with both fields filled must behave as they do now.

Today `onSubmitClick` trims the text of `etUsername` and `etCaptcha`, and if either is empty after trimming it simply returns. A comment right there even says the submit is silently aborted. Only when both values are present does it reach `presenter.verifyImgCode(username, verCode, captchaTimestamp)`. The guard itself is right, because a blank value should never go to the presenter. The trouble is that the early return has no visible effect, and from the user's side that looks the same as a hung request or a dead button.

What I want is a short hint naming the missing field, and focus moved into that field so the user can type straight away. The screen already has a way to show text: `showErrorMsg` wraps `showToast_`, and the presenter uses it to report verification failures. Reusing it keeps every message on this screen looking the same and needs no new dependency.

I could write the toast and focus call inline in both `if` blocks. That would repeat the same three statements twice, and it would bury the rule in the click handler. I prefer a small private helper, `requireInput`, that takes the field, the trimmed value and the hint. It returns true when the value has text. Otherwise it shows the hint, calls `requestFocus` on the field and returns false. The click handler then reads as two plain checks. The helper takes a `View` rather than a concrete text widget. `requestFocus` is all it needs, `View` is already imported, and so the helper does not depend on the exact widget class the binding generates for the two inputs.

The hint texts become two constants next to `captchaTimestamp`, in the same Chinese as the title "找回密码": "请输入用户名" for the username and "请输入图片验证码" for the captcha. The second names the image code on purpose, since a later screen on this flow deals with a different code. They stay private because nothing outside the activity needs them.

Order matters when both fields are blank. The username check runs first and returns, so a single tap shows exactly one hint and focuses the username field. The next tap, after the username is filled, reports the captcha. Text that is only spaces still counts as blank, because the values are trimmed before the check, exactly as now. Non-blank input goes through unchanged. The same `username`, `verCode` and `captchaTimestamp` reach `verifyImgCode`, so nothing about the request the server sees changes.

Two examples. With the username "   " and the captcha "ab12", the present code trims the username to "" and returns, and nothing happens on screen. With the new code it still returns before the presenter, but a toast reads "请输入用户名" and the username field gains focus. With the username "forgetful" and an empty captcha, the present code again returns silently. The new code shows "请输入图片验证码" and focuses the captcha field. With the username "forgetful" and the captcha "0", both versions call `verifyImgCode("forgetful", "0", captchaTimestamp)`.

The in-method comment that says the submit is silently aborted becomes false and has to be rewritten to describe the hint and the focus. The file header describes the screen's flow as the user typing and the presenter verifying both values. It gets one sentence saying that blank fields stop here with a hint and never reach the presenter. No public member changes. The existing flow test fills both fields before pressing `btnNext`, so it keeps driving the presenter exactly as before. Reading `captchaTimestamp` and the captcha base URL are untouched.

A test should pin down three cases. The first presses `btnNext` with both fields empty and asserts that the latest toast text is "请输入用户名", that `etUsername` has focus, and that the backend received no verification. The second fills only the username and asserts the captcha hint, focus on `etCaptcha` and no verification. The third checks that a whitespace-only captcha is treated as empty. With Robolectric the toast text can probably be read through its toast shadow, but whether `showToast_` goes through a standard `Toast` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user types a username and the text shown in a captcha
- * image, and FindPwdInputPresenter verifies both. refreshCaptcha stamps each image request with
+ * image, and FindPwdInputPresenter verifies both. A field left blank never reaches the presenter;
+ * the screen names the missing field instead. refreshCaptcha stamps each image request with
  * the current time and keeps that stamp in captchaTimestamp. The stamp is sent with the typed
  * code, so the check uses the same key that fetched the image. On success the presenter calls
  * verifyImgSucc. That method either forwards the phone number and username to GoGetPwdAuthActivity
@@ -48,6 +49,12 @@
      * step.
      */
     public String captchaTimestamp;
+
+    /** Hint shown when the username field is blank after trimming. */
+    private static final String HINT_EMPTY_USERNAME = "请输入用户名";
+
+    /** Hint shown when the captcha field is blank after trimming. */
+    private static final String HINT_EMPTY_CAPTCHA = "请输入图片验证码";
 
     public static void jump(Activity mContext){
         Intent intent = new Intent(mContext, GoGetPwdInputActivity.class);
@@ -95,12 +102,14 @@
 
         String username = binding.etUsername.getText().toString().trim();
         String verCode = binding.etCaptcha.getText().toString().trim();
-        // An empty username or captcha after trimming silently aborts the submit.
-        if(TextUtils.isEmpty(username)){
+        // An empty username or captcha after trimming stops the submit. The user is told which
+        // field is missing and that field takes the focus; the username is checked first, so a
+        // single tap shows one hint only.
+        if(!requireInput(binding.etUsername, username, HINT_EMPTY_USERNAME)){
             return;
         }
 
-        if(TextUtils.isEmpty(verCode)){
+        if(!requireInput(binding.etCaptcha, verCode, HINT_EMPTY_CAPTCHA)){
             return;
         }
 
@@ -185,5 +194,18 @@
         showToast_("" + msg);
     }
 
+    /**
+     * Returns true when value holds text. Otherwise shows hint, moves the focus to field and
+     * returns false, so the caller can stop the submit before anything reaches the presenter.
+     */
+    private boolean requireInput(View field, String value, String hint){
+        if(!TextUtils.isEmpty(value)){
+            return true;
+        }
+        showErrorMsg(hint);
+        field.requestFocus();
+        return false;
+    }
+
 
 }
